Nothing on the upload screen shows that an upload is running. After a file is picked, the request starts in the background. The button keeps its normal label and stays tappable, so the user can open the picker again and send a second file while the first is still in flight. Pressing back also quietly ends the screen mid-upload. While a request is pending, the screen should show that it is uploading and refuse another upload until the request finishes. Whether it succeeds or fails, the page should then return to its normal state.

Today `upload` builds the multipart body and calls `addHomeworkConnect` from `HryRepository`, then subscribes with a `CommonObserver`. Nothing touches the UI until the answer arrives. On success, `onNext` shows a toast, sets `setResult`, replaces `mConnect` with the server's item and calls `refreshPage`. On failure, `onError` only calls `super.onError(e)`. During the request, `btnUpload` keeps whatever label `refreshPage` last gave it, such as "上传简历" or "重新上传文件", and it stays enabled.

Take a user on a "resume" item with no file yet who picks "/sd/cv.pdf". The POST starts and the button still reads "上传简历". If they tap it again and pick "/sd/cv2.pdf", a second POST with the same campId, connectId and sign goes out. Whichever `onNext` runs last wins `mConnect`. That may not be the file the user meant to keep, and the server has received two files for one record. On a slow connection this is easy to do, because the screen gives no hint that anything is happening.

I want an explicit uploading state. I'll add a boolean field, `mUploading`, and a small helper that sets it and locks or unlocks `btnUpload`. When locking, the helper also sets the label to "上传中...". When unlocking, it only re-enables the button and leaves the label to `refreshPage`. That method already knows the right label for each sign and for both the uploaded and not-uploaded states, so I don't want a second copy of that switch.

The state turns on right before the repository call in `upload`. In `onNext` it turns off before `refreshPage`, which then paints the new name, time and the "重新上传…" label. In `onError` it turns off after `super.onError(e)`, and I call `refreshPage` there too. `mConnect` is unchanged on failure, so the page returns to exactly what it showed before, and the "上传中..." text doesn't linger. `mConnect` is non-null on that path, because `upload` has already read `campId` from it.

A disabled button is enough to stop a second picker from opening, since ButterKnife's click binding goes through the view. I don't add a separate guard in `onViewClicked`. The image tap for viewing the current file stays available during the upload. It only reads `mConnect.url`, and opening the old file does no harm.

Back needs a decision. The subscription is bound with `bindToLifecycle`, so leaving the screen disposes it. The server may still store the file, but the caller never gets the updated item, because `onNext` never runs to replace `mConnect`. I'll make `onBackPressed` show a toast, "文件正在上传，请稍候", and return early while `mUploading` is true. Once the request ends, back behaves as it does now. It returns the item only if `setResult` is true. OkHttp's own timeouts should eventually end a hung request through `onError`, so the user can't be stuck forever. The title-bar back arrow in `HryBaseActivity` probably routes through `onBackPressed` or `finish`, and I still have to check which. If it calls `finish` directly, it will still leave mid-upload, and that stays as it is for now.

I considered a progress dialog instead. The base class doesn't obviously offer one, and a modal would need cancel handling of its own. Reusing the button as the indicator keeps the change local and fits how the page already uses the button text to show state.

A test should check the whole cycle. After a picker result, the button should be disabled and read "上传中...", and back should not finish the activity. After a successful response, the button should be enabled with the "重新上传…" label for the item's sign. After an error, the button should be enabled with the label it had before, and `setResult` should still be false. For the "/sd/cv.pdf" example above, the button reads "上传中..." and ignores taps until the response. Then it reads "重新上传简历", with `tvName` showing the server's ossName.

@@ -64,6 +64,11 @@
      * Set only after a successful upload; decides whether onBackPressed returns a result.
      */
     boolean setResult = false;
+    /**
+     * True while an upload request is in flight; the upload button is disabled and back is held
+     * until the request finishes.
+     */
+    private boolean mUploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +131,19 @@
                     btnUpload.setText("重新上传超级简历");
                     break;
             }
+        }
+    }
+
+    /**
+     * Locks the upload button while a request is in flight so a second file cannot be sent, and
+     * shows a progress label in place of the upload text. Passing false only re-enables the
+     * button; refreshPage puts the proper label back.
+     */
+    private void setUploading(boolean uploading) {
+        mUploading = uploading;
+        btnUpload.setEnabled(!uploading);
+        if (uploading) {
+            btnUpload.setText("上传中...");
         }
     }
 
@@ -208,6 +226,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        setUploading(true);
         HryRepository.getInstance().addHomeworkConnect(builder.build())
                 .compose(this.bindToLifecycle())
                 .subscribe(new CommonObserver<HttpResult<HomeworkInfoList>>() {
@@ -218,18 +237,28 @@
                         // The server's item replaces the local one, so refreshPage shows the new
                         // name and time and the back result carries it.
                         mConnect = listHttpResult.data;
+                        setUploading(false);
                         refreshPage();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The item is unchanged, so refreshPage restores the label shown before
+                        // the upload started.
+                        setUploading(false);
+                        refreshPage();
                     }
                 });
     }
 
     @Override
     public void onBackPressed() {
+        // Leaving now would dispose the request and lose the server's answer.
+        if (mUploading) {
+            ToastManager.show("文件正在上传，请稍候");
+            return;
+        }
         if (setResult) {
             Intent intent = new Intent();
             intent.putExtra("connect", mConnect);
